When a booklet photo fails to download, the view shows the placeholder and a tap still offers to crop or rotate a picture the user cannot see. Tapping should fetch the photo again in that case, as often as it keeps failing. Photos that have loaded, or are still loading, should go on opening the edit dialog when tapped. For this to be dependable, a late failure for an address the view has since moved on from must no longer put the placeholder over the current photo or count as its failure. This matters on weak mobile connections.

The error callback of the image request does one thing today: it puts the default bitmap into the view. Nothing records that the download failed, so the view cannot tell a photo that is missing from one that has arrived or is on its way. The click handler has the same blindness and goes straight to showEidtPhotoDialog with the current src. The user then gets an edit dialog for a placeholder, and the tap does nothing to bring the photo back.

The need is therefore a small piece of state, true only when the photo now wanted has failed. I prefer a boolean field, loadFailed, next to imgLoaded. Reusing imgLoaded would be wrong: it says whether the load was started directly or left waiting for a size, not whether the download succeeded. Comparing the displayed bitmap with the default one would also be weak, because the same placeholder is set while a request is still running, and a tap at that moment should keep opening the dialog.

There is a second fault that this state would make worse. The success callback checks requestUrl against the tag before it draws, but the error callback checks nothing, and its own comment admits that any error shows the placeholder whichever address it was for. If I simply set the flag there, a stale failure would mark a good photo as failed and turn the next tap into a needless download. So the error callback gets the same tag test as the success callback and returns early when the address is no longer the current one.

Take an address Y in a view of 240 by 160. The request goes to "Y|240w_160h_1e_1c_90Q.jpg" and the connection drops. Under the present lines the placeholder appears and a tap opens the edit dialog. Under the new lines the placeholder appears, loadFailed becomes true, and a tap calls loadImg with 240 and 160, which asks for the same address again. If that fails too, the flag is set once more and the next tap tries again; if it succeeds, the bitmap is drawn and the tap after that opens the dialog.

Now take address A followed by address B, where B has already been drawn and A's request fails late. Today the placeholder replaces B, although B is fine. With the check, the tag holds B, A does not equal it, and the callback leaves both the picture and the flag alone.

The flag has to be cleared at the right moments. Clearing it at the start of loadImg covers every way a load begins, including the retry itself, so a second quick tap during the retry opens the dialog instead of queueing another download. I also clear it when a matching bitmap is drawn. Two requests for one address can overlap, probably after a size change, and if the first fails while the second succeeds, the photo is on screen and must not be treated as failed.

For the retry I call loadImg with the view's current width and height instead of going through setPath. The address and its tag are already right, and setPath would also rewrite imgLoaded, which decides whether a later size change loads again. A retry should not alter that. The price of the new behaviour is that a photo that can never be fetched can be sent to the crop or rotate screens from here only by a tap while a request for it is still running. I accept that, since editing an image that will not load is of little use, and the description at the top of the class has to mention the new tap.

A test should pin down four things: a failure for the current address followed by a tap starts a new request and shows no dialog; a tap after a successful load or during a pending one shows the dialog; a failure for an earlier address changes neither the bitmap nor what a tap does; and a retry that succeeds brings the dialog back. Only the click listener set here consults the flag, so a view given some other click listener does not retry by itself.

@@ -1,8 +1,9 @@
 /*
  * Shows one booklet photo with rounded corners and lets the user crop or rotate it with a tap.
  * setPath stores the address as the view tag and either loads at once or leaves the load to
- * onSizeChanged when the view has no width yet. A tap opens an edit-mode dialog, posts the image
- * to the server for picture info, then starts the cut or rotate activity. While attached, the view
+ * onSizeChanged when the view has no width yet. A tap on a photo whose download failed loads it
+ * again; any other tap opens an edit-mode dialog, posts the image to the server for picture info,
+ * then starts the cut or rotate activity. While attached, the view
  * listens on EventBus and swaps in the cropped image when an event names its current src.
  */
 package com.bridelin.parent.view.growBooket.subPageView;
@@ -62,6 +63,12 @@
     private int loadImageMode = 1;
 
     /**
+     * True while the view shows the placeholder because the download of the current address
+     * failed. It is false during a running load and once the photo is drawn.
+     */
+    private boolean loadFailed = false;
+
+    /**
      * Layout entry for this photo, with size, corner radii, subject id and src. It is null for
      * XML-built views, so those never register on the event bus.
      */
@@ -86,6 +93,13 @@
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed download there is only a placeholder to see, so the tap asks for
+                // the photo again instead of offering to edit it.
+                if (loadFailed) {
+                    reloadFailedPhoto();
+                    return;
+                }
+
                 // Reads src on each click, so an image replaced through onEventMainThread is the
                 // one edited next.
                 showEidtPhotoDialog(subviewsBean.src);
@@ -242,7 +256,17 @@
         }
     }
 
+    /**
+     * Requests the current address once more at the present size. The address, its tag and
+     * imgLoaded stay as they are, so later size changes are handled as before the failure.
+     */
+    private void reloadFailedPhoto() {
+        loadImg(getWidth(), getHeight());
+    }
+
     private void loadImg(int w, int h) {
+        // Every load starts clean, so a tap during a retry does not queue another one.
+        loadFailed = false;
 
         // Adds a size suffix to the address, so base Y at 240 by 160 requests
         // "Y|240w_160h_1e_1c_90Q.jpg".
@@ -258,13 +282,18 @@
                 // A response for an address no longer in the tag is discarded, so an earlier slow
                 // request cannot replace the newer image.
                 if (requestUrl.equals(getTag())) {
+                    // An overlapping request for the same address may have failed before this one.
+                    loadFailed = false;
                     setImageBitmap(response);
                 }
             }
         }, getWidth(), getHeight(), Bitmap.Config.RGB_565, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any error shows the placeholder, whichever address the request was for.
+                // A late failure for an earlier address says nothing about the photo now wanted,
+                // so it neither covers that photo nor marks it as failed.
+                if (!requestUrl.equals(getTag())) return;
+                loadFailed = true;
                 setImageBitmap(BitmapHelper.getDefaultBitmap(getContext()));
             }
         });
